The module update check gives up on the first failed request. When the update query fails, for example because the network drops for a moment, the loader writes one error log and never calls the update callback. The next chance to find a new plugin version only comes when something starts the check again. A failed query should be retried a few times with growing pauses before the loader gives up. If a newer check has started in the meantime, the old check should stop retrying so the server is not asked twice. Successful and "no update" outcomes should behave exactly as they do now.

Today `requestData` builds the parameter map and wires up a `DataLoadListener` and a `DataParser`, then hands everything to `DataLoader.load`. The success path is handled with care. It skips versions that are already installed or not newer than the current plugin, and it only calls `callback.onResult` when `moduleResponse.available` is true. The failure path is one `LOG.e` call in `onDataLoadFailed`. Nothing else happens there, so from the caller's point of view a failed request looks the same as "no update available". The callback is simply never invoked.

The updater calls `ModuleDataLoader.requestData(context, new ModuleDataLoader.ResultCallback() {...})` and has no other hook into this loader. A short outage at the moment of the check therefore throws away the whole check. This is the weak spot: the update flow depends on one network round trip going right and has no recovery of its own.

I want bounded retries with exponential backoff, inside this class. I will add two constants, `MAX_RETRY_COUNT = 3` and `RETRY_BASE_DELAY_MS = 2000L`. The delay for retry number n will be `RETRY_BASE_DELAY_MS << (n - 1)`, which gives 2000, 4000 and 8000 ms. In the worst case that is four requests over about fourteen seconds before the loader gives up. That is long enough to ride out a brief connectivity change and short enough not to keep a background chain alive.

To keep the public contract intact, the existing `requestData(Context, ResultCallback)` keeps its signature and becomes a thin entry point. It starts a new request generation and delegates to a private overload that also takes the attempt number and the generation. The existing body moves into that private overload unchanged. The parameters are rebuilt on every attempt, so a retry sends the current `NetworkUnit.getConnectionType` value and the current `pluginInfo.versionCode`. It does not reuse a stale map. This matters because the network type is very likely what changed between a failed attempt and the retry. Rebuilding is also why I re-enter the whole method rather than caching the `params` map and calling `DataLoader.load` again.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a static field. Binding to the main looper explicitly means the handler is safe to create during class initialisation on any thread. It also means scheduling does not depend on which thread `DataLoader` happens to deliver `onDataLoadFailed` on. I considered sleeping on the listener thread, but I do not know what that thread is. It is probably a shared worker or even the main thread, and blocking it would be far worse than the current behaviour. A `Timer` would be possible, but it starts a dedicated thread for something that happens rarely, so the handler is the lighter choice.

The retry runnable could outlive the caller's context. An Activity passed in and held for up to fourteen seconds would be a leak. So `scheduleRetry` switches to `context.getApplicationContext()` for the retried attempts and falls back to the given context only if that returns null. The first attempt still runs with exactly the context the caller passed, so existing behaviour on the first try does not change. `DeviceInfoReporter.getInstance` and `PluginInfoStore.getInstance` are probably singletons that only need some context, so the application context should serve them equally well on retries. That is worth checking, but nothing in this code relies on an Activity.

A second public call can arrive while a retry chain from an earlier call is still pending or in flight. Without care, both chains would keep retrying, and the server would see duplicate queries. I guard this with a static `AtomicInteger` generation counter. The public entry increments it, and each attempt carries the value it started with. `onDataLoadFailed` only schedules a retry when the attempt's generation still equals the current one. The runnable checks the same condition again just before it fires, because a new check may have started during the delay. I chose `AtomicInteger` because the listener may be called on a worker thread while the public entry runs on the caller's thread. Clearing the handler's queue on every public call would also drop pending retries. It would not stop an attempt that is already in flight from scheduling a new one on failure, so the generation check is the more complete guard.

I deliberately leave `onDataLoadSucceeded` alone, including for stale generations. Today two overlapping public calls can each deliver a result, and changing that would be a behaviour change nobody asked for. The version checks, the `isInstalled` check and the `available` check stay exactly as they are. A response that parses with `available` false, including the `jsonObject == null` case that the parser already maps to `available = false`, counts as a successful "nothing to do" and is not retried. That matches the current meaning: the request reached the server and was answered.

Now two examples. Suppose the first request fails once and the second one succeeds with a newer, available module. Today the failure log is written and `onResult` is never called. With the change, the same log is written, then `attempt` 0 is below 3 and the generation matches, so a retry is posted 2000 ms later as attempt 1. That request succeeds and `onResult` receives the response. Now suppose the server is unreachable throughout. Today there is one request and one error log. With the change, there are requests at roughly 0, 2, 6 and 14 seconds and four error logs. After the fourth failure `attempt` is 3, which is not below `MAX_RETRY_COUNT`, and the chain stops.

No new readable log text is needed. The existing error log still fires on every failed attempt, which keeps the class's logging as it is.

The comment above `ResultCallback` stays accurate: it is still the callback for the request result and is still only called when an update is actually available. The new constants and helpers get short comments in the same style as the existing block comments.

A test should pin down several things using a fake `DataLoader` that always reports failure and a controllable main looper. It should check that exactly four loads happen, at delays of 2000, 4000 and 8000 ms, and that the callback is never called. Next, a failure followed by success should produce exactly one `onResult`. Then, a second public `requestData` during a pending delay should cancel the first chain, so only the new chain's loads are seen. Finally, a successful response with `available` false should cause no retry.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -20,6 +22,7 @@
 import com.vivo.unionsdk.utils.NetworkUnit;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,8 +35,37 @@
         void onResult(ModuleResponse moduleResponse);
     }
 
+    /*
+   请求失败后的最大重试次数
+    */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /*
+   首次重试的延迟时间(毫秒), 之后每次重试翻倍
+    */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /*
+   用于延迟重试的 Handler, 绑定主线程 Looper
+    */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /*
+   请求代数, 每次外部发起新的请求时递增, 旧的重试链随之失效
+    */
+    private static final AtomicInteger REQUEST_GENERATION = new AtomicInteger(0);
+
 
     public static void requestData(final Context context, final ResultCallback callback) {
+        int generation = REQUEST_GENERATION.incrementAndGet();
+        requestData(context, callback, 0, generation);
+    }
+
+    /*
+   发起一次请求, attempt 为当前重试次数, generation 为所属请求代数
+    */
+    private static void requestData(final Context context, final ResultCallback callback,
+                                    final int attempt, final int generation) {
         HashMap<String, String> params = new HashMap<>();
         String uuid = DeviceInfoReporter.getInstance(context).getUniqueId();
         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 158), uuid);
@@ -83,6 +115,11 @@
             @Override
             public void onDataLoadFailed(LoadError loadError) {
                 LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 229), HexDecryptUtils.decrypt(new byte[]{}, 53));
+
+                // 请求失败时按指数退避重试, 超过最大次数或已有更新的请求时放弃
+                if (attempt < MAX_RETRY_COUNT && isCurrentGeneration(generation)) {
+                    scheduleRetry(context, callback, attempt + 1, generation);
+                }
             }
         };
 
@@ -108,5 +145,32 @@
         DataLoader.load(Base64DecryptUtils.decrypt(new byte[]{}, 128), params, dataLoadListener, dataParser);
     }
 
+    /*
+   判断该请求代数是否仍是最新的
+    */
+    private static boolean isCurrentGeneration(int generation) {
+        return generation == REQUEST_GENERATION.get();
+    }
+
+    /*
+   延迟后重新发起请求, 延迟时间随重试次数翻倍
+    */
+    private static void scheduleRetry(final Context context, final ResultCallback callback,
+                                      final int attempt, final int generation) {
+        Context applicationContext = context.getApplicationContext();
+        final Context retryContext = applicationContext != null ? applicationContext : context;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                requestData(retryContext, callback, attempt, generation);
+            }
+        }, delay);
+    }
+
 
 }
